The animated row always shows its progress indicator at a fixed size of 30 with a fixed top padding of 16. Screens that need a smaller spinner in a tight card, or a larger one on an empty page, cannot reuse this content and would have to copy the whole row composition just to change two numbers. Callers should be able to choose the indicator size and the space above it when building the content. Meaningless values such as negative, zero-sized or non-finite dimensions should be rejected up front. Existing callers that pass only the colour value and duration must keep today's look exactly.

The lambda composes a row that fills the whole available size and centres one child on both axes. That child is a circular progress indicator. Its modifier is built inline at the call site: `PaddingKt.padding$default(modifier, 0.0F, 16, 0.0F, 0.0F, 13)` and then `SizeKt.size(..., 30)`. Only two values are captured, `$durationMillis` and `$extraWarmupContentContainerColor`. The first goes to the indicator as its second argument and the second only shapes the changed mask. So size and spacing are literals, and there is no way to change them without writing a different class.

In the padding call, the mask 13 marks the first, third and fourth padding arguments as defaulted. The 16 in the second slot is therefore the top padding. The 30 handed to `size` is the edge of a square. These two numbers are what I want to make configurable. Nothing else in the composition has to move: measure policy, local map, key hash and modifier writes all stay as they are.

I keep the current two-argument constructor and make it delegate to a new four-argument constructor that also takes an indicator size and a top padding as floats. Floats match how both literals are consumed today. The padding call already mixes `0.0F` with an int literal, so the parameters are floats and an int literal simply widens. Passing float locals in their place compiles against the same signatures.

The defaults become two public constants of 30.0F and 16.0F on the class. The delegating constructor passes those, so an old-style construction produces a call with the same numeric arguments as before. `super(3)` moves into the new constructor. The lambda's arity stays three, and `invoke` keeps its `Function3` shape.

One alternative the code suggests is to take a whole `Modifier` for the indicator instead of two numbers. That would widen the surface a lot, and callers could undo the centering intent or drop the size altogether. Another alternative is to accept `Dp` values, since `Dp` is already imported. But the existing call sites hand raw numbers to `size` and `padding$default`, and converting would mean reaching for helpers this file does not use. Two plain floats describe exactly the two things that vary and fit the calls as written.

The new values are stored in public final fields, `$indicatorSize` and `$topPadding`. They follow the `$`-prefixed naming of the captured fields already present. Inside `invoke` they are read into locals next to `durationMillis`, matching how that value is pulled out before composition starts.

Validation happens once in the constructor rather than on every recomposition. A private static helper rejects NaN and infinite values with an `IllegalArgumentException`, for example "topPadding must be finite, was NaN". It also rejects negative values. For the size it additionally rejects zero, because a zero-sized indicator makes the whole content pointless, while a top padding of zero is a legitimate request to sit flush. The error messages carry the parameter name and the offending value. The check lives in the constructor because a bad number would otherwise surface deep inside layout, far from the caller that produced it.

The comment above the indicator call currently says the modifier is padded and of size 30. That becomes false once the size varies, so I rewrite it to mention the configured size and top padding and their defaults. The part explaining the changed mask stays, because that arithmetic is untouched: the captured int is still shifted left by three, masked with 112 and ORed with 390. The header comment of the file also describes the row only in fixed terms and says two captured values reach the indicator. I extend it so it mentions that size and top padding are configurable, and that all four captured values reach the indicator.

Concretely, `new AnimatedRowContent(2, 500L)` today yields an indicator call with top padding 16, size 30, second argument 500 and changed mask `2 << 3 & 112 | 390`, which is 16 | 390 = 406. After the change the same construction yields top padding 16.0, size 30.0, 500 and 406. Those are the same values.

`new AnimatedRowContent(1, 500L, 48.0F, 8.0F)` is new. It yields top padding 8.0 and size 48.0. The mask is 8 & 112, which is 8 dropped to 0, ORed with 390, so 390, exactly as the mask comment describes for a captured 1. `new AnimatedRowContent(1, 500L, 0.0F, 8.0F)` throws "indicatorSize must be greater than zero, was 0.0". `new AnimatedRowContent(1, 500L, 24.0F, -4.0F)` throws "topPadding must not be negative, was -4.0".

Edge cases worth noting: a very large size is allowed. The row fills the maximum size and layout will constrain the indicator, which matches how `size` behaves with any value today. Negative zero compares equal to zero. It is therefore rejected as a size and accepted as a padding, which is harmless. The unused `unspecified` local and the remaining composer calls are left alone because they have nothing to do with this option.

A test should construct the content with the two-argument constructor and assert that `$indicatorSize` is 30.0 and `$topPadding` is 16.0. It should construct with explicit values and assert they are stored unchanged. It should assert that NaN, positive and negative infinity, negative numbers, and a zero size each raise `IllegalArgumentException`, while a zero top padding is accepted. A composition test, if one exists for this screen, would pin that the default instance still lays out a 30 by 30 indicator 16 below the row's top edge.

@@ -3,7 +3,9 @@
  * centers its child on both axes and holds a circular progress indicator. The row node is built by
  * hand on the composer. A node is created or reused, and its measure policy, composition locals,
  * key hash and modifier are written. The indicator is then composed as its child and the node is
- * closed. The two captured values reach the indicator directly or packed into its changed mask.
+ * closed. The captured values reach the indicator directly or packed into its changed mask. The
+ * indicator's size and the space kept above it default to 30 and 16 and can be chosen per instance
+ * through the four-argument constructor.
  */
 package app.competitions.compose;
 
@@ -56,6 +58,14 @@
 
 public final class AnimatedRowContent extends Lambda implements Function3 {
    /**
+    * Indicator size, in dp, used when no size is given to the constructor.
+    */
+   public static final float DEFAULT_INDICATOR_SIZE = 30.0F;
+   /**
+    * Space, in dp, kept above the indicator when no top padding is given to the constructor.
+    */
+   public static final float DEFAULT_TOP_PADDING = 16.0F;
+   /**
     * Passed unchanged as the indicator's second argument on every invocation.
     */
    public final long $durationMillis;
@@ -64,11 +74,47 @@
     * call.
     */
    public final int $extraWarmupContentContainerColor;
+   /**
+    * Edge length, in dp, of the square the indicator is sized to.
+    */
+   public final float $indicatorSize;
+   /**
+    * Space, in dp, kept between the top of the row and the indicator.
+    */
+   public final float $topPadding;
 
    public AnimatedRowContent(int extraWarmupContentContainerColor, long durationMillis) {
+      this(extraWarmupContentContainerColor, durationMillis, DEFAULT_INDICATOR_SIZE, DEFAULT_TOP_PADDING);
+   }
+
+   /**
+    * Builds the content with a custom indicator size and top padding. The size must be a finite
+    * value greater than zero and the padding a finite value of zero or more.
+    */
+   public AnimatedRowContent(int extraWarmupContentContainerColor, long durationMillis, float indicatorSize, float topPadding) {
       super(3);
       this.$durationMillis = durationMillis;
       this.$extraWarmupContentContainerColor = extraWarmupContentContainerColor;
+      this.$indicatorSize = requireDimension(indicatorSize, "indicatorSize", false);
+      this.$topPadding = requireDimension(topPadding, "topPadding", true);
+   }
+
+   // Rejects values that cannot describe a dimension, so a bad size fails where it is passed in
+   // rather than during layout.
+   private static float requireDimension(float value, String name, boolean allowZero) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+
+      if (!allowZero && value == 0.0F) {
+         throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -85,6 +131,8 @@
       Alignment.Companion.getClass();
       VerticalAlignment verticalAlignment = Alignments.centerVertically;
       long durationMillis = this.$durationMillis;
+      float indicatorSize = this.$indicatorSize;
+      float topPadding = this.$topPadding;
       // Combines the centered horizontal arrangement with vertical centering into the policy later
       // written to the row node.
       RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composerState, 54);
@@ -125,10 +173,11 @@
 
       ComposerHelpers.update(composerState, materialized, NodeSetters.setModifier);
       Dp unspecified = DpDefaults.DEFAULT;
-      // The indicator gets a padded modifier of size 30. Its changed mask moves the captured int
-      // left by three, keeps only the 16, 32 and 64 bits, and ORs in 390. A captured 2 gives 16,
-      // and 16 OR 390 is 406. A captured 1 gives 8, which the mask drops, leaving 390.
-      ProgressIndicators.circularProgressIndicator(SizeKt.size(PaddingKt.padding$default(modifier, 0.0F, 16, 0.0F, 0.0F, 13), 30), durationMillis, 2, 0L, 0, composerState, this.$extraWarmupContentContainerColor << 3 & 112 | 390, 24);
+      // The indicator gets a modifier padded on top by the configured top padding (16 by default)
+      // and sized to the configured indicator size (30 by default). Its changed mask moves the
+      // captured int left by three, keeps only the 16, 32 and 64 bits, and ORs in 390. A captured
+      // 2 gives 16, and 16 OR 390 is 406. A captured 1 gives 8, which the mask drops, leaving 390.
+      ProgressIndicators.circularProgressIndicator(SizeKt.size(PaddingKt.padding$default(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), indicatorSize), durationMillis, 2, 0L, 0, composerState, this.$extraWarmupContentContainerColor << 3 & 112 | 390, 24);
       // Closes the node group opened by startReusableNode, after the indicator has been composed
       // inside it.
       composerImpl.end(true);
